The kaihu countdown lives only in static fields. If the process is killed while a customer is part-way through the 20-minute window, for example while the app sits in the background, the restored step screen finds no deadline. It shows 00:00 and fires the expiry broadcast at once, even though time remained.

Calling startCountdown a second time has its own problem. It overwrites the wake lock reference without releasing the old lock, and it schedules a second periodic task next to the first.

The countdown should survive a process restart and resume where it was. Restarting it should cleanly replace the running countdown.

Right now the whole state of the countdown is held in memory. The deadline field holds wall-clock seconds and is zero until startCountdown runs. The executor ticks once a second. The wake lock is a partial lock acquired at each start. showCountdown attaches the two TextViews, reads remainingSeconds and, when that is 0, sends the expiry broadcast immediately. Its own comment says this happens when the countdown "has expired, or was never started". That conflation is the core problem: a process that Android killed and later restored looks exactly like one that never started.

Here is the scenario. A customer is somewhere between step 2 and step 4 and switches away long enough for the process to be reclaimed. When they come back, Android rebuilds the activity, and it calls showCountdown as the step screens in this flow do. The deadline is 0, so remainingSeconds is max(0, 0 - now) = 0. The screen shows 00:00, and the expiry broadcast ends the flow, though minutes were left. To fix this, the deadline has to outlive the process.

I want to persist the deadline in a small private SharedPreferences file, through App.instance, the same context the class already uses for the power service and broadcasts. The deadline is already stored in wall-clock seconds since the epoch. That is exactly the unit that still means the same moment in a new process, so the stored value can be the field value unchanged. Switching to an uptime-based clock would survive neither reboots nor the saved form, and the deadline field is package-visible, so its unit should not change anyway.

Where to read the saved value back matters. remainingSeconds is called on the tick thread every second. Putting a preferences read and a field write there would bring in threading questions the class does not have today. showCountdown runs on the UI thread and is already the moment a screen asks "how much time is left?". It is also where the false expiry happens. So I restore there, and only when the in-memory deadline is still 0, which means nothing in this process has started or restored a countdown yet. The restore helper reports whether it took over a saved value. showCountdown then computes seconds once and decides from that value. If time is left, it resumes ticking, which reacquires the wake lock and schedules the periodic task. If the saved deadline passed while the process was gone, it clears the stored value and falls through to the existing 00:00 and broadcast path.

Resuming needs the ticking part of startCountdown without resetting the deadline. So I split startCountdown in two. The public method sets the 20-minute deadline, saves it, and calls a private startTicking that holds the existing executor, wake lock and scheduling code. The tick runnable stays as it is. Its comment about one broadcast per start still holds, because each start schedules one task on a fresh executor.

The same split fixes the double-start problem. Today a second startCountdown finds the executor still running, so the isShutdown check does not replace it. It then schedules a second periodic task on that executor and assigns a new wake lock to the field. The first lock object is never released again, because stopCountdown only releases whatever the field holds. For example: start, start, stop leaves one acquired lock behind, and until the stop both tasks post UI updates every second. With the new code, startTicking first halts any run that is still going, by shutting the executor down and releasing and dropping the lock. It then always creates a fresh executor. start, start, stop acquires two locks and releases both, and only one task ticks at any time.

I considered keeping one executor for the life of the class and cancelling a ScheduledFuture instead of shutting the executor down. The existing code is built around shutdown. The tick calls stopCountdown on expiry, and shutdown cancels the periodic task, so the broadcast goes out once. Replacing the executor on each start keeps that mechanism intact. The initial executor in the field is then only there so stopCountdown always has something to check. I will mend its comment to say that.

stopCountdown now means two things: stop ticking, and forget the saved deadline so a later process does not resume a countdown that was deliberately ended or has already expired. I move the shutdown and release into a private haltTicking that startTicking can share. stopCountdown then calls haltTicking and clears the stored key. It deliberately leaves the in-memory deadline alone. In the same process, after a stop, remainingSeconds and showCountdown behave as they do today. An expired deadline gives 0, and a success screen that stops the countdown early does not change what the other screens compute. The repeated-call safety also carries over. The isShutdown check and the null check on wakeLock stay in haltTicking, so the tick thread's own stopCountdown and a later one from an activity are both harmless. Removing a missing key is equally harmless.

Clearing preferences from the tick thread is fine because SharedPreferences is thread-safe. I use apply rather than commit so neither the UI thread nor the tick waits on disk. A write that is lost because the process dies in the same instant would only cost the resume, which is no worse than today.

There are some edge cases. First, a fresh process whose saved key is missing keeps deadline at 0, and showCountdown behaves exactly as now: 00:00 and the broadcast. The preferences read repeats on each showCountdown in that state, but it is a cached in-memory lookup and not worth a flag. Second, a restored deadline that has already passed sets the field to that past value. Later showCountdown calls therefore do not read the preferences again, and they see 0 as they should. Third, a restored live countdown that then runs out goes through the normal tick, which stops the countdown, clears the key and broadcasts once. Fourth, the device may reboot with a saved key and the app may be opened much later. If a flow screen is restored, the deadline is long past and the flow ends as it does today. Otherwise the key simply waits until the next startCountdown overwrites it.

There is one narrow window that the split does not create and does not fully remove. A tick on the old executor that has already judged the deadline passed could still call stopCountdown after a restart has installed the new executor. That needs a restart in the very second of expiry, and as the code stands the tick already calls the same shared stopCountdown. I leave it as it is rather than give every tick an identity check.

Here are two worked values. A process is restored at time 1000 with 1600 saved. Today the screen shows 00 and 00 and broadcasts. With the change, the deadline becomes 1600 and seconds is 600, so the screen shows 10 and 00 and ticking resumes with the wake lock held. If the saved value is instead 970, both versions show 00 and 00 and broadcast, and the new code also clears the key.

The class header and the executor comment describe state that is "kept entirely in static fields" or replaced only after a stop, and the deadline javadoc says it stays zero until startCountdown runs, so I will rewrite them to match. The wake lock comment about creating a new lock per start also gains the note that the previous lock is released first. SharedPreferences needs an import; Context is already imported for MODE_PRIVATE. None of the public signatures change. startCountdown, stopCountdown, showCountdown, hideCountdown and updateSteps keep their parameters and return types, so every existing caller compiles unchanged.

Tests should cover several things. One: showCountdown with a saved future deadline and a zero field shows the remaining minutes, starts ticking and sends no broadcast. Two: a saved past deadline gives 00:00, one broadcast and a cleared key. Three: stopCountdown removes the key but leaves remainingSeconds unchanged within the process. Four: two starts followed by one stop leave no lock held and no executor running.

@@ -1,15 +1,19 @@
 /*
- * Runs one shared 20-minute countdown, kept entirely in static fields. It ticks once per second on
- * a single scheduled thread while a partial wake lock is held. startCountdown sets the deadline
- * and starts ticking; stopCountdown shuts the executor down and releases the lock. showCountdown
- * attaches the minute and second TextViews that each tick refreshes on the UI thread, and
- * hideCountdown detaches them. When the deadline passes, a tick stops the countdown and sends the
- * ACTION_KAIHU_COUNTDOWN broadcast.
+ * Runs one shared 20-minute countdown, kept in static fields and mirrored in private shared
+ * preferences. It ticks once per second on a single scheduled thread while a partial wake lock is
+ * held. startCountdown sets and saves the deadline and starts ticking; calling it again while a
+ * countdown runs replaces that countdown. stopCountdown shuts the executor down, releases the lock
+ * and forgets the saved deadline. showCountdown attaches the minute and second TextViews that each
+ * tick refreshes on the UI thread, and hideCountdown detaches them. If the process was restarted
+ * while a countdown was running, showCountdown picks up the saved deadline and resumes ticking.
+ * When the deadline passes, a tick stops the countdown and sends the ACTION_KAIHU_COUNTDOWN
+ * broadcast.
  */
 package com.jalnovia.cm10085.kaihu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.PowerManager;
 import android.view.View;
@@ -24,8 +28,16 @@
 
 public class KaihuCountdown {
     /**
+     * Name of the private preferences file and key that hold the saved deadline. A missing key
+     * means no countdown is running.
+     */
+    private static final String     PREFS_NAME = "kaihu_countdown";
+    private static final String     KEY_DEADLINE = "deadline";
+    /**
      * The deadline is in whole seconds since the epoch. It stays zero until startCountdown runs,
-     * so before that remainingSeconds returns 0.
+     * or until showCountdown restores a saved deadline in a restarted process, so before that
+     * remainingSeconds returns 0. Wall-clock seconds are kept on purpose: they still mean the
+     * same moment after the process has been restarted.
      */
     static long                     deadline;
     /**
@@ -36,8 +48,9 @@
     private static TextView         secondView;
     private static PowerManager.WakeLock wakeLock;
     /**
-     * A shut-down executor rejects new tasks, so startCountdown replaces this one after
-     * stopCountdown has shut it down.
+     * A shut-down executor rejects new tasks, so every start shuts the previous executor down
+     * and ticks on a fresh one. This first instance is only there so stopCountdown always has
+     * an executor to check.
      */
     private static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
@@ -49,14 +62,25 @@
 
     public static void startCountdown() {
         deadline = System.currentTimeMillis()/1000 + 60*20;//20分钟
-
-        // recreate executor
-        if (executor.isShutdown()) executor = Executors.newSingleThreadScheduledExecutor();
+        saveDeadline(deadline);
+
+        startTicking();
+    }
+
+    /**
+     * Starts ticking towards the current deadline. Any run that is still going is halted first,
+     * so its wake lock is released and its periodic task cannot tick alongside the new one.
+     */
+    private static void startTicking() {
+        haltTicking();
+
+        // recreate executor; haltTicking has shut the previous one down
+        executor = Executors.newSingleThreadScheduledExecutor();
 
         // 保持cpu运转
         PowerManager powerManager = (PowerManager) App.instance.getSystemService(Context.POWER_SERVICE);
         // PARTIAL_WAKE_LOCK keeps the CPU running with the screen off, so ticks continue. Each
-        // start creates and acquires a new lock object.
+        // start creates and acquires a new lock object, after the previous one has been released.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, KaihuCountdown.class.getCanonicalName());
         wakeLock.acquire();
 
@@ -102,11 +126,22 @@
     }
 
     public static void stopCountdown() {
+        haltTicking();
+
+        // The countdown is over or abandoned, so a restarted process must not resume it. The
+        // in-memory deadline is kept, so remainingSeconds and showCountdown behave as before.
+        clearSavedDeadline();
+    }
+
+    /**
+     * Stops ticking and releases the wake lock without touching the saved deadline.
+     */
+    private static void haltTicking() {
         // The isShutdown check makes repeated calls harmless, including the call made from the
         // tick thread itself.
         if (!executor.isShutdown()) executor.shutdown();
 
-        // The lock is released and dropped once, so a second stopCountdown call does nothing here.
+        // The lock is released and dropped once, so a second call does nothing here.
         if (null != wakeLock) {
             wakeLock.release();
             wakeLock = null;
@@ -122,9 +157,18 @@
         minuteView = (TextView) rootView.findViewById(R.id.minute);
         secondView = (TextView) rootView.findViewById(R.id.second);
 
+        // In a restarted process the deadline is zero until the saved one is read back.
+        boolean restored = restoreDeadline();
+
         // If the countdown has expired, or was never started, seconds is 0 and the broadcast below
         // is sent right away.
         long seconds = KaihuCountdown.remainingSeconds();
+        // A restored countdown that still has time left resumes ticking; one that ran out while
+        // the process was gone is forgotten and ends like any expired one.
+        if (restored) {
+            if (seconds > 0) startTicking();
+            else clearSavedDeadline();
+        }
         minuteView.setText(String.format("%02d", seconds / 60));
         secondView.setText(String.format("%02d", seconds % 60));
         //倒计时结束，发送广播
@@ -138,6 +182,30 @@
     public static void hideCountdown() {
         minuteView = null;
         secondView = null;
+    }
+
+    private static SharedPreferences prefs() {
+        return App.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveDeadline(long value) {
+        prefs().edit().putLong(KEY_DEADLINE, value).apply();
+    }
+
+    private static void clearSavedDeadline() {
+        prefs().edit().remove(KEY_DEADLINE).apply();
+    }
+
+    /**
+     * Reads the saved deadline back when nothing has set one in this process yet. Returns true
+     * only if a saved deadline was taken over, so the caller can decide whether to resume.
+     */
+    private static boolean restoreDeadline() {
+        if (deadline != 0) return false;
+        long saved = prefs().getLong(KEY_DEADLINE, 0);
+        if (saved == 0) return false;
+        deadline = saved;
+        return true;
     }
 
     /**
